Generating a PDF report writes its chart images and the logo copy into the user's home directory under fixed names: histacum.png, histnorm.png, bwhisker.png, graph.png, antes.png, despues.png, spe.png, t2.png and 2r_data.jpg. It then deletes those names again. Any file the user already keeps there under one of these names is silently overwritten or deleted, even when the report never wrote it. Two reports built at the same time also overwrite each other's images. The report's temporary files should be kept apart from the user's own files, and cleaning up should never touch anything the report did not create.

Today generarReporte sets home from the user.home system property. Every temporary path is built from it: the charts each panel renders, the logo that crearImagen2R copies out of the bundled resource, and the images crearImagen and crearTablaImagenes load back. Both helpers read user.home on their own as well. After document.close() the success path deletes a fixed list of names chosen by getUltimoAnalisis(), then deletes 2r_data.jpg for every analysis type. The catch block repeats the same list before rethrowing.

This is real data loss. Take a user who keeps a picture called graph.png in the home directory and runs a correlation report. pcorr.crearImagen overwrites that picture with the chart, and the success path deletes it after closing the document. The picture is gone, and nothing warns the user. The same happens for the other names, and 2r_data.jpg is removed after every report of every type.

The PCA branch is worse. When ppca.imagenAntes() returns false, antes.png is never written. The cleanup for analysis code 4 still deletes home/antes.png, and the comment in that branch states it outright: deleting a file that was never created just returns false. That holds only if the user has no such file. If they do, a file the report never touched is destroyed. The same applies to despues.png.

The cause is that the report treats a shared, user-owned directory as scratch space and identifies its files by name only. The fix is to give each report its own scratch folder. I create it with Files.createTempDirectory("reporte") under the platform temp location. Every image and the logo copy is written there. Cleanup then empties that folder and removes it. Nothing outside the folder is written or deleted, and two reports running at once probably get different folders, so they stop clobbering each other.

I considered keeping the home directory and making each name unique, for example with File.createTempFile for every image. That would still scatter files into the user's home directory, whatever name they got. Every generated name would also have to be carried to crearTablaImagenes and to the cleanup code. A single folder has one simpler invariant: the report owns everything inside it. That invariant also lets me replace both long per-analysis delete lists with one small private helper, borrarTemporales. It lists the folder, deletes each entry, then deletes the folder. Cleanup no longer has to agree with the branch logic that decided which images exist, and that agreement is exactly what broke for the PCA before and after images.

The local variable home still drives every path expression in the body. I keep that name and only change what it holds, now the absolute path of the new folder. This leaves all the home + File.separator + "..." expressions as they are, and a comment at the declaration says what home now means. Renaming it would touch nearly every image line in the method and add nothing to the fix.

The two helpers that read user.home for themselves need the folder passed in. crearTablaImagenes takes the directory as a parameter and builds the histnorm and histacum paths from it. crearImagen2R takes the directory as a second parameter and opens its FileOutputStream on new File(dir, "2r_data.jpg"). Both are private, so their signatures can change freely. The one external caller calls only generarReporte, and that signature stays the same, so InterfazSpreadsheet compiles and behaves as before.

Where the folder is created matters for error handling. I declare carpeta as null before the try, next to document and fos, and create the folder as the first statement inside the try. If creating it fails, the catch block still prints the stack trace and runs its guarded closes, which do nothing because both are null. It then calls borrarTemporales(null), which returns at once, and rethrows the original exception, exactly as for any other failure. home is now declared inside the try. The catch block no longer needs it, because cleanup works from carpeta alone.

The ordering in the success path stays. The folder is emptied only after document.close(), because iText reads the images while the pages are written, and the existing comment there still describes that. In the catch block the cleanup still follows the separate guarded closes of document and fos, so the comment saying a failure in one still lets the other close and the file cleanup run remains true.

The helper's own edge cases are small. listFiles() returns null if the folder has already vanished or cannot be read. I skip the loop in that case and still try to delete the folder, which returns false harmlessly. The folder is flat, since every image is written directly into it, so deleting without recursion is enough. A folder that cannot be deleted stays in the temp location. That is far better than touching the home directory.

Several comments become false and need mending. The header of the class says the charts go to the user's home directory and are loaded from home-directory paths. The note before crearImagen2R(principal) says the logo is copied into the home directory. The PCA comment relies on deleting never-created files. The Javadoc of crearImagen2R also refers to the home directory. Each of these now speaks of the temporary folder instead. The comment about the logo copy being removed for every analysis type goes away together with the explicit delete it described.

Here is the before and after for two inputs. A correlation report run while home/graph.png exists: today that file is overwritten by the chart and then deleted. Afterwards home/graph.png keeps its contents, the chart is written to something like <tmp>/reporte…/graph.png and embedded, and the folder disappears after close. A PCA report where imagenAntes() and imagenDespues() are both false, with a home/antes.png present: today antes.png is deleted although nothing wrote it. Afterwards it is untouched, and the folder only ever holds 2r_data.jpg, spe.png and t2.png before it is removed.

The produced PDF does not change. Every image is still written before it is added, under the same file names, and loaded by the same crearImagen call, only from a different directory. Dialogs, section order, texts and the exception seen by the caller all stay as they are.

A test should point user.home at a scratch directory seeded with sentinel files named histacum.png, graph.png, antes.png and 2r_data.jpg. It should then generate reports for a single series, a correlation and a PCA case with imagenAntes() false, and assert that every sentinel still exists with its original bytes. It should also assert that no folder starting with the reporte prefix is left in java.io.tmpdir afterwards. A second case should make the body fail, for example with a panel whose crearImagen throws. It should check that the same exception reaches the caller and that the folder is gone.

@@ -2,11 +2,12 @@
  * Builds a PDF report of whichever analysis the spreadsheet window ran last, chosen by code 0–4
  * (single series, bootstrap, correlation, regression, PCA). generarReporte first asks the user
  * whether to include input data, and for PCA transformed data. It then has the panels render their
- * charts to PNG files in the user's home directory and copies a logo resource there. Next it
- * writes an A4 document whose sections depend on the analysis code. The private helpers turn
- * statistics lists and TableModels into PdfPTables and load images back from those home-directory
- * paths, so each file must be written before it is added. The temporary files are deleted after
- * closing, and again on failure before the exception is rethrown.
+ * charts to PNG files in a temporary folder created for this report alone and copies a logo
+ * resource there. Next it writes an A4 document whose sections depend on the analysis code. The
+ * private helpers turn statistics lists and TableModels into PdfPTables and load images back from
+ * paths in that folder, so each file must be written before it is added. The folder and everything
+ * in it are deleted after closing, and also on failure before the exception is rethrown. No file
+ * outside that folder is written or deleted.
  */
 package spreadsheet.reports;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.sql.Date;
 import java.util.ArrayList;
 
@@ -59,11 +61,17 @@
 			PanelHistogramaAcumulado pha, PanelHistogramaNormalizado phn, PanelResultados pr,
 			PanelRegresiones preg, PanelCorrelacion pcorr, PanelPCA ppca) throws Exception {
 
-		String home = System.getProperty("user.home");
+		// Every temporary image goes to a folder created for this report alone, never to the
+		// user's home directory, so no file the user already keeps there can be overwritten or
+		// deleted. The local name home is kept so that the paths below are built as before.
+		File carpeta = null;
 		Document document = null;
 		FileOutputStream fos = null;
 
 		try {
+
+			carpeta = Files.createTempDirectory("reporte").toFile();
+			String home = carpeta.getAbsolutePath();
 
 			boolean es = Idioma.isEs();
 			boolean exportData = false;
@@ -98,9 +106,9 @@
 				if (choice == JOptionPane.YES_OPTION) exportDataPCA = true;
 			}
 
-			// The logo is copied into the home directory before the document opens, since the logo
-			// image is loaded from that path further down.
-			crearImagen2R(principal);
+			// The logo is copied into the temporary folder before the document opens, since the
+			// logo image is loaded from that path further down.
+			crearImagen2R(principal, home);
 
 			/* Definicion de variables del reporte */
 			String tipoAnalisis = "";
@@ -150,7 +158,7 @@
 
 				document.setPageSize(PageSize.A4.rotate());
 				document.newPage();
-				document.add(crearTablaImagenes());
+				document.add(crearTablaImagenes(home));
 
 				ModeloTablaGOF modeloGOF = pha.darModeloGOF();
 
@@ -191,8 +199,8 @@
 			} else if (principal.getUltimoAnalisis() == 4) { // PCA
 
 				// The before and after images are rendered only when the panel reports they are
-				// available. Deleting a file that was never created just returns false during
-				// cleanup.
+				// available. Cleanup empties the whole temporary folder, so an image that was never
+				// created needs no special handling.
 				if (ppca.imagenAntes()) {
 					ppca.crearImagenAntes(home + File.separator + "antes.png");
 					document.add(crearImagen(home + File.separator + "antes.png"));	
@@ -254,33 +262,7 @@
 			// while the pages are written.
 			document.close();
 
-			if (principal.getUltimoAnalisis() == 0 || principal.getUltimoAnalisis() == 1) {
-				File f = new File(home + File.separator + "histacum.png");
-				f.delete();
-				f = new File(home + File.separator + "histnorm.png");
-				f.delete();
-				f = new File(home + File.separator + "bwhisker.png");
-				f.delete();
-			} else if (principal.getUltimoAnalisis() == 3) {
-				File f = new File(home + File.separator + "graph.png");
-				f.delete();
-			} else if (principal.getUltimoAnalisis() == 2) {
-				File f = new File(home + File.separator + "graph.png");
-				f.delete();
-			} else if (principal.getUltimoAnalisis() == 4) {
-				File f = new File(home + File.separator + "antes.png");
-				f.delete();
-				f = new File(home + File.separator + "despues.png");
-				f.delete();
-				f = new File(home + File.separator + "spe.png");
-				f.delete();
-				f = new File(home + File.separator + "t2.png");
-				f.delete();
-			}
-			// The logo copy is removed for every analysis type, since crearImagen2R always writes
-			// it.
-			File f = new File(home + File.separator + "2r_data.jpg");
-			f.delete();
+			borrarTemporales(carpeta);
 
 		} catch(Exception e) {
 
@@ -299,31 +281,7 @@
 				ex.printStackTrace();
 			}
 
-			if (principal.getUltimoAnalisis() == 0 || principal.getUltimoAnalisis() == 1) {
-				File f = new File(home + File.separator + "histacum.png");
-				f.delete();
-				f = new File(home + File.separator + "histnorm.png");
-				f.delete();
-				f = new File(home + File.separator + "bwhisker.png");
-				f.delete();
-			} else if (principal.getUltimoAnalisis() == 3) {
-				File f = new File(home + File.separator + "graph.png");
-				f.delete();
-			} else if (principal.getUltimoAnalisis() == 2) {
-				File f = new File(home + File.separator + "graph.png");
-				f.delete();
-			} else if (principal.getUltimoAnalisis() == 4) {
-				File f = new File(home + File.separator + "antes.png");
-				f.delete();
-				f = new File(home + File.separator + "despues.png");
-				f.delete();
-				f = new File(home + File.separator + "spe.png");
-				f.delete();
-				f = new File(home + File.separator + "t2.png");
-				f.delete();
-			}
-			File f = new File(home + File.separator + "2r_data.jpg");
-			f.delete();
+			borrarTemporales(carpeta);
 
 			// Callers receive the original exception. Its stack trace is also printed above.
 			throw e;
@@ -400,13 +358,12 @@
 
 	/**
 	 * Puts the normalized histogram on the left and the cumulative one on the right. Both PNGs
-	 * must already have been written by generarReporte.
-	 */
-	private static PdfPTable crearTablaImagenes() throws Exception {
-		String home = System.getProperty("user.home");
+	 * must already have been written by generarReporte into the given folder.
+	 */
+	private static PdfPTable crearTablaImagenes(String dir) throws Exception {
 		PdfPTable resp = new PdfPTable(2);
-		resp.addCell(crearImagen(home + File.separator + "histnorm.png"));
-		resp.addCell(crearImagen(home + File.separator + "histacum.png"));
+		resp.addCell(crearImagen(dir + File.separator + "histnorm.png"));
+		resp.addCell(crearImagen(dir + File.separator + "histacum.png"));
 		return resp;
 	}
 
@@ -587,17 +544,29 @@
 	}
 	
 	/**
-	 * Copies the bundled logo resource to the home directory in 4096-byte chunks until read
+	 * Copies the bundled logo resource to the given folder in 4096-byte chunks until read
 	 * returns -1. Both streams are closed by try-with-resources, even if the copy fails.
 	 */
-	private static void crearImagen2R(Frame principal) throws Exception {
-		String home = System.getProperty("user.home");
+	private static void crearImagen2R(Frame principal, String dir) throws Exception {
 		try (InputStream is = principal.getClass().getResourceAsStream("/data/2r_data.jpg");
-				FileOutputStream fos = new FileOutputStream(new File(home, "2r_data.jpg"))) {
+				FileOutputStream fos = new FileOutputStream(new File(dir, "2r_data.jpg"))) {
 		int numRead=0;
 		byte[] bytes = new byte[4096];
 		while ((numRead = is.read(bytes)) != -1) { fos.write(bytes, 0, numRead); }
 		}
 	}
 
+	/**
+	 * Deletes every file left in the report's temporary folder, then the folder itself. A null
+	 * folder, or one that is already gone, is ignored.
+	 */
+	private static void borrarTemporales(File carpeta) {
+		if (carpeta == null) return;
+		File[] archivos = carpeta.listFiles();
+		if (archivos != null) {
+			for (File f : archivos) f.delete();
+		}
+		carpeta.delete();
+	}
+
 }
